Upgrading to schema version 3 copies every setting out of the default SharedPreferences using typed getters such as getInt, getLong, getBoolean and getString. If a key happens to hold a different type than expected, for example a norm saved as the text "130" instead of an integer, the getter throws and the whole upgrade fails, leaving the diary unusable. The copy should accept values stored under another type. Anything it can sensibly convert is kept. Anything it cannot convert falls back to that setting's usual default. Values stored with the expected type must be copied exactly as they are today.

Today each row for the preferences table is built from a typed read. The helpers insertRowsWithSettings, insertRowsWithStatisticPreferences, insertRowsWithExportPreferences, insertRowsWithRecognitionPreferences and insertRowsWithNorms each call getBoolean, getLong, getInt or getString on sharedPreferences(). The result is turned into text with String.valueOf, except for maxRecordAge, which is already a string. The same pattern handles "first_time_plot_page" directly in migrateSharedPreferencesToDatabase. A default is supplied for an absent key, so a missing entry is harmless.

A present entry of the wrong type is not harmless. The typed getters of SharedPreferences cast the stored object to the requested type and throw ClassCastException when it does not match. An Integer under statisticPeriodStartDate, a String under systolicNorm, or an Integer under maxRecordAge each make the getter throw. Nothing in migrate catches it, so the exception leaves migrate. The upgrade then probably fails inside the helper's onUpgrade transaction and is retried, and fails again, every time the database is opened. One odd entry is enough to block the user from their own measurements.

The fix should tolerate mismatched types. It must not change anything for entries that already have the expected type, because later code reads these rows and probably parses them as "true"/"false" or as decimal numbers. I want the text written for a well-typed value to stay byte-for-byte the same.

I can take the raw object from getAll(), which returns everything without casting. Then I decide what to do based on its runtime type. I add one private method, storedValue, that returns sharedPreferences().getAll().get(key), with null meaning absent. On top of it I add readBoolean, readLong, readInt and readString. Each takes the key and the same default the current call uses, and returns the text to insert. The insertRow calls then change only in how their value argument is produced. The names, defaults and insertion order stay as they are.

readBoolean returns String.valueOf of a stored Boolean, which gives "true" or "false" just as String.valueOf(getBoolean(...)) does now. For a stored String it trims it and accepts "true" or "false" in any case, normalising to lower case. Anything else, including absence, falls back to the default's text.

readLong accepts a stored Long or Integer as is. It parses a trimmed String with Long.parseLong and re-renders it, so " 0012 " becomes "12". Otherwise it falls back. Re-rendering matters because it guarantees that readLong always returns text Long.parseLong can read again. readInt relies on that: it calls readLong with its int default and parses the result. It keeps the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default. That keeps the int keys (statisticPeriodSpinner, the two export spinners, freeRecognitionCount and the norms) within what an int reader can handle, without duplicating the parsing code.

readString is used only for maxRecordAge. It returns a stored String unchanged, and an Integer or Long as its decimal text. So a maxRecordAge saved as the integer 30 becomes "30", which is what a string setting holding "30" gives today. Other types fall back to the default "30".

I considered catching ClassCastException around each existing getter call and inserting the default. That is smaller, but it throws away values that are perfectly recoverable, such as a norm saved as "130". It also relies on catching a runtime exception for control flow. I also considered a generic String.valueOf on whatever getAll holds. That would let a Float or a string set through as text like "[a, b]", which no reader of these rows expects. Explicit per-type readers keep the stored format the same as today's.

Two examples show the difference. With systolicNorm stored as the String "130", the current line throws ClassCastException from getInt and the upgrade aborts. With the new readers, readLong parses it to "130", readInt finds it within int range, and the row gets "130". With statisticPeriodStartDate stored as the Integer 5, getLong throws now, while readLong returns "5". With systolicNorm stored as the Integer 125, the current code writes "125" and so does the new code. With diastolicNorm stored as the String "high", the new code writes the default "80" instead of aborting.

There are some edge cases. A Float under an int or long key is neither Integer, Long nor a parseable string, so it gets the default; I leave it that way rather than guessing how to round it. A Long beyond int range under systolicNorm gives "120". An entry with a null value cannot really occur, because putting a null string removes the key, and null is treated as absent anyway. getAll() returns a copy of the whole map on every lookup. That costs a little during a one-time migration, and it matches the existing habit of fetching the preferences on every call, so I do not introduce any caching.

Nothing outside the preference copy changes. The users table, the trigger, the reminders table and the measurement column are untouched, and the order of the steps in migrate stays. The constructor that DatabaseHelper calls, new V3Migration(context), keeps its signature. I also extend the comment on migrateSharedPreferencesToDatabase, since it describes how values are read and now needs to mention the fallback.

A test should open a version-2 database with crafted default preferences and run the migration. In that test, systolicNorm holds the String " 130 " and statisticPeriodStartDate holds the Integer 5. isGroupRecords holds the String "FALSE", maxRecordAge holds the Integer 45, and diastolicNorm holds the String "high". The test should assert that the rows read "130", "5", "false", "45" and "80". A second case with every key stored under its expected type should produce exactly the rows the current code produces. A third case with an empty preferences file should yield every default.

@@ -83,7 +83,10 @@
 
     /**
      * Each value is read with a default for an absent key and stored as text, e.g. a missing
-     * systolicNorm becomes "120" and a boolean becomes "true" or "false".
+     * systolicNorm becomes "120" and a boolean becomes "true" or "false". A value stored under
+     * another type than expected is converted when it can be, e.g. a string "130" under
+     * systolicNorm becomes "130", and is otherwise replaced by the default, so a single odd
+     * entry does not abort the upgrade.
      */
     private void migrateSharedPreferencesToDatabase(SQLiteDatabase db) {
         insertRowsWithSettings(db);
@@ -92,7 +95,7 @@
         insertRowsWithRecognitionPreferences(db);
         insertRowsWithNorms(db);
         insertRow(db, "first_time_plot_page",
-                String.valueOf(sharedPreferences().getBoolean("first_time_plot_page", true)));
+                readBoolean("first_time_plot_page", true));
     }
 
     /**
@@ -102,58 +105,119 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The raw stored value, or null for an absent key. Unlike the typed getters, this never
+     * throws when the key holds another type.
+     */
+    private Object storedValue(String key) {
+        return sharedPreferences().getAll().get(key);
+    }
+
+    private String readBoolean(String key, boolean defaultValue) {
+        Object stored = storedValue(key);
+        if (stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return "false";
+            }
+        }
+        return String.valueOf(defaultValue);
+    }
+
+    /**
+     * Always returns text that Long.parseLong accepts.
+     */
+    private String readLong(String key, long defaultValue) {
+        Object stored = storedValue(key);
+        if (stored instanceof Long || stored instanceof Integer) {
+            return String.valueOf(stored);
+        }
+        if (stored instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the default below.
+            }
+        }
+        return String.valueOf(defaultValue);
+    }
+
+    private String readInt(String key, int defaultValue) {
+        String text = readLong(key, defaultValue);
+        long number = Long.parseLong(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return String.valueOf(defaultValue);
+        }
+        return text;
+    }
+
+    private String readString(String key, String defaultValue) {
+        Object stored = storedValue(key);
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
     private void insertRowsWithSettings(SQLiteDatabase db) {
         insertRow(db, "isGroupRecords",
-                String.valueOf(sharedPreferences().getBoolean("isGroupRecords", true)));
+                readBoolean("isGroupRecords", true));
 
         insertRow(db, "isMeasurementReceivingEnabled",
-                String.valueOf(sharedPreferences().getBoolean("isMeasurementReceivingEnabled", false)));
-
-        // Read as a string, so it is copied unchanged, with "30" as the default.
+                readBoolean("isMeasurementReceivingEnabled", false));
+
+        // Read as a string, so it is copied unchanged, with "30" as the default; a number stored
+        // under this key is copied as its decimal text.
         insertRow(db, "maxRecordAge",
-                sharedPreferences().getString("maxRecordAge", "30"));
+                readString("maxRecordAge", "30"));
 
         insertRow(db, "isDeleteOldRecords",
-                String.valueOf(sharedPreferences().getBoolean("isDeleteOldRecords", false)));
+                readBoolean("isDeleteOldRecords", false));
 
         insertRow(db, "isUsageCamera",
-                String.valueOf(sharedPreferences().getBoolean("isUsageCamera", false)));
+                readBoolean("isUsageCamera", false));
     }
 
     private void insertRowsWithStatisticPreferences(SQLiteDatabase db) {
         // Absent dates are copied as "0".
         insertRow(db, "statisticPeriodStartDate",
-                String.valueOf(sharedPreferences().getLong("statisticPeriodStartDate", 0)));
+                readLong("statisticPeriodStartDate", 0));
 
         insertRow(db, "statisticPeriodEndDate",
-                String.valueOf(sharedPreferences().getLong("statisticPeriodEndDate", 0)));
+                readLong("statisticPeriodEndDate", 0));
 
         insertRow(db, "statisticPeriodSpinner",
-                String.valueOf(sharedPreferences().getInt("statisticPeriodSpinner", 0)));
+                readInt("statisticPeriodSpinner", 0));
     }
 
     private void insertRowsWithExportPreferences(SQLiteDatabase db) {
         insertRow(db, "exportPeriodSpinner",
-                String.valueOf(sharedPreferences().getInt("exportPeriodSpinner", 0)));
+                readInt("exportPeriodSpinner", 0));
 
         insertRow(db, "exportTypeSpinner",
-                String.valueOf(sharedPreferences().getInt("exportTypeSpinner", 0)));
+                readInt("exportTypeSpinner", 0));
     }
 
     private void insertRowsWithRecognitionPreferences(SQLiteDatabase db) {
         insertRow(db, "freeRecognitionCount",
-                String.valueOf(sharedPreferences().getInt("freeRecognitionCount", 0)));
+                readInt("freeRecognitionCount", 0));
 
         insertRow(db, "showRecognitionHint",
-                String.valueOf(sharedPreferences().getBoolean("showRecognitionHint", true)));
+                readBoolean("showRecognitionHint", true));
     }
 
     private void insertRowsWithNorms(SQLiteDatabase db) {
         insertRow(db, "systolicNorm",
-                String.valueOf(sharedPreferences().getInt("systolicNorm", 120)));
+                readInt("systolicNorm", 120));
 
         insertRow(db, "diastolicNorm",
-                String.valueOf(sharedPreferences().getInt("diastolicNorm", 80)));
+                readInt("diastolicNorm", 80));
     }
 
     /**
